When the remote configuration cannot be loaded, the presenter tells the view only that it failed. The throwable is dropped, and an empty result looks exactly like a network or server error. Config problems should leave a trace in the device log that shows which of the two happened and why.

In getConfigData the anonymous FeedSubscriber<ConfigDataEntity> sends both onFailed(Throwable) and onEmpty() to the same iConfigView.onGetConfigFailed() call. The existing comment already admits that the view cannot tell the two outcomes apart. Worse, the throwable passed to onFailed is ignored, so nothing about the cause survives anywhere. If config loading goes wrong in the field, there is no way to tell a timeout from a malformed response, or a server that answers with nothing.

I do not want to widen IConfigView, for example by passing the throwable or adding a separate empty callback. Its implementations live in other files and would all have to change, and the task only asks for diagnostics. The platform logger is the natural tool in an Android presenter. I add an android.util.Log import and a private static final TAG on the class. onFailed logs a warning with the throwable attached, so the stack trace lands in logcat. onEmpty logs a warning without an exception, saying the config came back empty. onSuccess gets a debug line so a successful load is also traceable. The view calls stay exactly as they are and in the same order. I update the comment above onEmpty so it says the log still records which outcome occurred.

I leave the login path alone. Its callbacks already forward the throwable, or an EmptyException, to iLoginView.loginFail, so the cause is not lost there. Logging around login would also risk writing the phone number into the device log.

Take a network error as an example. Today it produces only onGetConfigFailed(). With the change it produces the same call plus a warning "getConfigData failed" tagged LoginPresenter, with the exception's stack trace. An empty response today is indistinguishable from that case. Afterwards it logs "getConfigData returned empty config" before the same callback. A test would need Robolectric, or a shadowed Log, to assert those lines. It should also assert that the view still receives exactly one onGetConfigFailed() for each path.

@@ -17,9 +17,13 @@
 import com.telvavex.hbb.domain.auth.AuthRepo;
 import com.telvavex.hbb.domain.auth.interactors.ParentLoginUseCase;
 
+import android.util.Log;
+
 import rx.Observable;
 
 public class LoginPresenter {
+    private static final String TAG = "LoginPresenter";
+
     private Observable.Transformer mTransformer;
     private ILoginView iLoginView;
     public LoginPresenter(ILoginView iLoginView, Observable.Transformer transformer) {
@@ -68,18 +72,21 @@
         configUseCase.execute(new FeedSubscriber<ConfigDataEntity>() {
             @Override
             public void onFailed(Throwable throwable) {
+                Log.w(TAG, "getConfigData failed", throwable);
                 iConfigView.onGetConfigFailed();
             }
 
             // Empty config uses the same callback as onFailed, so the view cannot tell the two
-            // outcomes apart.
+            // outcomes apart; the log line records which one actually occurred.
             @Override
             public void onEmpty() {
+                Log.w(TAG, "getConfigData returned empty config");
                 iConfigView.onGetConfigFailed();
             }
 
             @Override
             public void onSuccess(ConfigDataEntity configDataEntity) {
+                Log.d(TAG, "getConfigData succeeded");
                 iConfigView.onGetConfigSuccess(configDataEntity);
             }
         },mTransformer);
